The click handler in ErrorDialogRouteAction is harder to follow than its job requires. Each of its two branches dismisses the dialog for itself, and the choice of stack mode and the building of the fragment result are spelled out inline, along with a local that nothing uses. Please simplify it so that the dismissal every click ends in is stated once and each branch shows only what is particular to it. This matters because a later change to how the dialog closes could easily reach one branch and miss the other. Behaviour must stay the same, including result keys, the closed-by-action flag and the order of steps.

The invoke method splits on this.params.autoDismiss. On the true side it picks a NavigationAction, deals with the captured route, sets closedByAction and calls dismiss(). On the false side it builds a one-element Pair array, posts a fragment result under FIRST_BUTTON_CLICK_REQUEST_KEY and calls dismiss() again. The closing step is therefore common to both sides but written twice, once through the local errorDialogFragment and once through this.fragment. Both expressions mean the same object, yet a reader has to check that before seeing that the endings agree.

The rest of the clutter is of the same sort. navigationAction is declared at the top of the method, outside the only branch that assigns it, and then takes a five-line if/else to receive one of two constants. stateFlags is copied into a local at the head of the first branch and has no role in choosing the stack mode or closing the dialog. In the other branch the array is allocated, the request code is copied into num, and only then is the single slot filled. None of this is wrong, but it hides a short decision: open a route or post a result, then dismiss.

I want invoke to read as that decision. The fragment alias moves to the top, since both sides need it, and a single errorDialogFragment.dismiss() follows the if/else. The stack-mode choice goes into a small private method, stackAction(), and the result posting into another, postButtonClick(). Each takes its explanatory comment along, so the explanation stays beside the code it describes. The remark about the two params objects stays in invoke, because that is where the difference can trip someone up, but it now names stackAction() as the place where the fragment's own params are read.

I considered moving the route opening into a helper as well. That block depends on several locals and already stands behind its own null check, so moving it would mean a lot of churn for little gain. Keeping a local called navigationAction with the same type lets the code beneath it stay as it is. I also considered folding stackAction() into the routeModel null check, since the mode only matters when there is a route. That would stop getParams() being called when the route is null. It is probably a plain accessor, but I would rather not make a tidy-up depend on that, so the call stays ahead of the check.

Order is the main thing to protect. The comment on closedByAction says it must already be true while dismissal runs, and it still is, because the assignment is the last statement of its branch and the shared dismiss() comes directly after the if/else. On the other side the fragment result is still posted before the dialog is dismissed. If posting throws, dismissal is skipped, exactly as at present. I must not set closedByAction on the result path, which leaves it alone today, so only the dismissal is shared and not the flag.

Take autoDismiss false and a requestCode of 7. At present the bundle holds REQUEST_CODE_BUNDLE_RESULT_KEY mapped to 7, it is posted under FIRST_BUTTON_CLICK_REQUEST_KEY, and dismiss() runs once. With the new shape postButtonClick() builds the same pair and posts it under the same key, and the shared call dismisses once. With a null requestCode the entry is still there with a null value. Now take autoDismiss true, isClearStack true and a null routeModel: both forms select ClearBackStack.INSTANCE, skip the route block, set closedByAction to true and dismiss once. With isClearStack false both select Replace.INSTANCE.

Callers need no adjustment. ErrorDialogFragment constructs this class with params, itself and a route model, and neither the constructor nor the signature of invoke changes. The new methods are private. The header comment currently describes a dismissal for each path separately, so I reword it to say that both paths then dismiss the dialog, and to mention the flag on the first one.

A test should pin down the sequence, not just the end state. For the auto-dismiss path it should check that closedByAction is true at the moment dismiss() is entered, including when the route is null. For the other path it should check that the result is posted with the right keys and request code before dismissal, and that closedByAction is untouched. Both should assert exactly one dismissal per click, since a leftover call inside a branch is the most likely slip here.

@@ -1,8 +1,9 @@
 /*
  * Runs as a one-argument callback for a dialog action. When the params given at construction ask
  * for auto dismissal, it opens the route captured at construction through the fragment's router
- * and then dismisses the dialog. Otherwise it posts a fragment result carrying the request code
- * and dismisses. The three fields are fixed at construction and read on each invocation.
+ * and marks the dialog as closed by an action. Otherwise it posts a fragment result carrying the
+ * request code. Both paths then dismiss the dialog. The three fields are fixed at construction and
+ * read on each invocation.
  */
 package com.dravetec.dialogs.error;
 
@@ -43,19 +44,11 @@
 
     // Uses the route captured at construction, not the invoked argument.
     public final Unit invoke(NavigationRouteModel navigationRouteModel) {
-        NavigationAction navigationAction;
-        // The branch is chosen by the params passed in, while the stack mode below is read from
-        // the fragment's own params; the two objects are separate references.
+        ErrorDialogFragment errorDialogFragment = this.fragment;
+        // The branch is chosen by the params passed in, while stackAction() reads the stack mode
+        // from the fragment's own params; the two objects are separate references.
         if (this.params.autoDismiss) {
-            int stateFlags = ErrorDialogFragment.stateFlags;
-            ErrorDialogFragment errorDialogFragment = this.fragment;
-            // When isClearStack is true, the back stack is cleared on opening; otherwise the
-            // current screen is replaced.
-            if (errorDialogFragment.getParams().isClearStack) {
-                navigationAction = NavigationAction.ClearBackStack.INSTANCE;
-            } else {
-                navigationAction = NavigationAction.Replace.INSTANCE;
-            }
+            NavigationAction navigationAction = stackAction();
             NavigationRouteModel routeModel = this.routeModel;
             if (routeModel != null) {
                 FragmentRouter router = (FragmentRouter) errorDialogFragment.router$delegate.getValue();
@@ -66,17 +59,26 @@
             }
             // The flag is set before dismiss() so it is already true while dismissal runs.
             errorDialogFragment.closedByAction = true;
-            errorDialogFragment.dismiss();
         } else {
-            Pair[] pairArr = new Pair[1];
-            Integer num = this.fragment.requestCode;
-            // The listener for FIRST_BUTTON_CLICK_REQUEST_KEY gets a bundle whose
-            // REQUEST_CODE_BUNDLE_RESULT_KEY entry is the fragment's request code, an Integer that
-            // may be null.
-            pairArr[0] = new Pair("REQUEST_CODE_BUNDLE_RESULT_KEY", num);
-            FragmentKt.setFragmentResult(this.fragment, "FIRST_BUTTON_CLICK_REQUEST_KEY", BundleKt.bundleOf(pairArr));
-            this.fragment.dismiss();
+            postButtonClick();
         }
+        errorDialogFragment.dismiss();
         return Unit.INSTANCE;
     }
+
+    // When isClearStack is true, the back stack is cleared on opening; otherwise the current
+    // screen is replaced.
+    private NavigationAction stackAction() {
+        return this.fragment.getParams().isClearStack
+                ? NavigationAction.ClearBackStack.INSTANCE
+                : NavigationAction.Replace.INSTANCE;
+    }
+
+    // The listener for FIRST_BUTTON_CLICK_REQUEST_KEY gets a bundle whose
+    // REQUEST_CODE_BUNDLE_RESULT_KEY entry is the fragment's request code, an Integer that may be
+    // null.
+    private void postButtonClick() {
+        Pair[] pairArr = {new Pair("REQUEST_CODE_BUNDLE_RESULT_KEY", this.fragment.requestCode)};
+        FragmentKt.setFragmentResult(this.fragment, "FIRST_BUTTON_CLICK_REQUEST_KEY", BundleKt.bundleOf(pairArr));
+    }
 }
